The date picker that is tied to a text field always opens at today, even when the field already holds a date. Someone adjusting a date they chose earlier has to navigate back to it every time. It should open at the date in the field when that text is a valid yyyy-MM-dd date, and at today otherwise, since the field may hold any text.

The picker that takes a date string should follow the same rule. Today non-numeric parts make it throw, and impossible dates such as 2024-02-31 are passed straight on. Both should open at today.

The file has two ways to open a date picker. `showDatePicker` takes an `EditText` and hands it to a `DatePickerListener`, but it never reads what the field contains. It asks `Calendar.getInstance()` for the current year, month and day and opens there. `showDatePickerAt` takes a string and does try to honour it. So the method that has direct access to the field is the one that ignores it, and a user who wants to move a date by one day starts from today each time.

The obvious move is to let the field variant pass its text to the string variant, because the dialog construction is identical in both. The string variant is too trusting for that as it stands, though. It splits on the hyphen, falls back to today when there are not exactly three parts, and otherwise calls `Integer.parseInt` on each part with nothing to catch a failure. The callers of `showDatePicker` pass fields named `keywordEdit` and `searchEdit`, which probably accept free text. A keyword that happens to contain two hyphens would then turn a harmless tap into a crash.

Concretely, suppose the field holds "2024-05-09". Under the present lines `showDatePicker` opens at today whatever the field says. Under the new lines the text reaches the parser, which yields year 2024, month index 4 and day 9, and the picker opens there. `showDatePickerAt` already gives those same three numbers for that string, so its normal case does not move.

Now take "deep-sea-dive". Given to `showDatePickerAt` today, it splits into three parts and `parseInt` throws a `NumberFormatException` on "deep". With the new lines that exception is caught and the picker opens at today. This matters mostly for the field variant, which has never been able to fail on its text and must not start to now.

Impossible dates need a decision as well. "2024-02-31" is numeric and has three parts, so today the dialog receives 2024, 1 and 31 unchecked, and the platform probably rolls that over into March. I prefer to treat it as not a date, because silently opening at a different day from the one written is misleading. A `Calendar` with leniency switched off does this check for me: `getTime()` throws `IllegalArgumentException` when a field is out of range or the day does not exist in that month. `NumberFormatException` is a subclass of it, so one catch covers both kinds of bad text.

I considered `SimpleDateFormat` with a strict setting. Its `parse(String)` accepts trailing text after a valid date, so it would need a `ParsePosition` check to be as strict as I want, and it would bring in a new import and a locale choice. Splitting on the hyphen is what the code does already, and it keeps accepting unpadded text such as "2024-5-9". I also considered leaving `showDatePickerAt` untouched and parsing separately in the field variant, but then two pickers would disagree about what counts as a date.

So the parsing goes into one private helper that always returns a usable `Calendar`, either the parsed date or today. `showDatePickerAt` reads year, month and day from it, and its two copies of the today fallback collapse into that single return. `showDatePicker` becomes a plain delegation that still builds the same `DatePickerListener`. Neither public signature changes, so the search screens and the two authentication screens that pass `getText().toString()` keep compiling as they are.

A few details in the helper deserve care. Calling `clear()` before setting the date drops the current time of day, so only the three parts from the text take part in the check. The month is still lowered by one on the way in, and since both `Calendar` and the dialog count months from zero, no second adjustment is needed on the way out. Null and empty strings skip parsing and give today, as they do at present, and so does any text without exactly three parts.

One thing I need to check is the format `DatePickerListener` writes into the field. It is probably the same hyphenated form, since that is what the string variant expects. If it uses some other separator, the picker would keep opening at today, which is no worse than now but would miss the point. A very early year such as "12-5-3" also counts as a valid date, and what the platform picker does with it is left to the platform, just as `showDatePickerAt` leaves it today.

Tests should go through the two public methods, on a device or with a framework that supplies Android classes, and inspect the date the shown dialog carries. I would pin "2024-05-09" giving 2024, 4 and 9 from both entry points, and a leap day such as "2024-02-29" being accepted. Empty text, "deep-sea-dive", "2024-02-31" and "2024-13-01" should each give today without an exception. It is also worth confirming that opening the picker leaves the field's text alone until a date is actually chosen.

@@ -3,7 +3,8 @@
  * buttons from string resources, and show it at once; nothing is kept between calls. Button
  * actions go to the package's DialogListener classes, such as PhotoSourceListener and the two
  * update listeners. These receive the same Context and several cast it to an Activity, so callers
- * should pass an Activity context. The update dialog is the only one made non-cancelable.
+ * should pass an Activity context. The update dialog is the only one made non-cancelable. Both date
+ * pickers open at the "yyyy-MM-dd" date they are given, or at today when the text is no valid date.
  */
 package com.cybedor.diver.util;
 
@@ -93,50 +94,25 @@
     }
 
     /**
-     * 日期选择框
+     * 日期选择框，默认显示输入框中已有的日期
      */
     public static void showDatePicker(Context context, EditText editText) {
-        DatePickerDialog.OnDateSetListener listener = new DatePickerListener(
-                editText);
-        Calendar calendar = Calendar.getInstance();
+        // The field may hold any text; whatever is not a valid date opens the picker at today.
+        showDatePickerAt(context, editText.getText().toString(),
+                new DatePickerListener(editText));
+    }
+
+    /**
+     * 日期选择框，带有默认值
+     */
+    public static void showDatePickerAt(Context context, String date,
+                                        DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = parseDateOrToday(date);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no
         // adjustment is needed here.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(context, listener,
-                year, month, day);
-        dialog.show();
-    }
-
-    /**
-     * 日期选择框，带有默认值
-     */
-    public static void showDatePickerAt(Context context, String date,
-                                        DatePickerDialog.OnDateSetListener listener) {
-        int year, month, day;
-        if (TextUtils.isEmpty(date)) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Expects "yyyy-MM-dd": e.g. "2024-05-09" opens at year 2024, month index 4, day 9.
-            // Any other number of parts falls back to today, while a non-numeric part makes
-            // parseInt throw.
-            String[] dates = date.split("-");
-            if (dates.length != 3) {
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                year = Integer.parseInt(dates[0]);
-                // The picker uses zero-based months, so the month from the text is lowered by one.
-                month = Integer.parseInt(dates[1]) - 1;
-                day = Integer.parseInt(dates[2]);
-            }
-        }
         DatePickerDialog dialog = new DatePickerDialog(context, listener,
                 year, month, day);
         dialog.show();
@@ -330,4 +306,31 @@
         dialog.setNegativeButton(context.getString(R.string.seal_know), new DismissDialogListener());
         dialog.show();
     }
+
+    /**
+     * 解析日期文本，无效时返回今天
+     */
+    private static Calendar parseDateOrToday(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            // Expects "yyyy-MM-dd": e.g. "2024-05-09" gives year 2024, month index 4, day 9.
+            String[] dates = date.split("-");
+            if (dates.length == 3) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                // Non-lenient, so that a date like "2024-02-31" is rejected, not rolled over.
+                calendar.setLenient(false);
+                try {
+                    calendar.set(Integer.parseInt(dates[0]),
+                            Integer.parseInt(dates[1]) - 1,
+                            Integer.parseInt(dates[2]));
+                    // The fields are only checked once the time is computed.
+                    calendar.getTime();
+                    return calendar;
+                } catch (IllegalArgumentException e) {
+                    // Not a number or not a real date: fall through to today.
+                }
+            }
+        }
+        return Calendar.getInstance();
+    }
 }
